The help prompts trip over each other. When a screen finds that several first-run tips are still due and asks for them in a row, every prompt is shown at once and they stack over one another. The user sees a jumble, and dismissing the top one leaves the others half hidden. Each requested prompt should wait until the one already on screen is finished or dismissed, then appear in the order it was asked for. A screen that goes away also needs a way to drop the prompts still waiting, so none of them appears late.

The class has two jobs. Four check methods read and set a "shown once" flag in a private preference file. Two builder methods, initHelpViewRect and initHelpViewRound, put a tap-target prompt around a view. Each builder method builds a MaterialTapTargetPrompt and calls show() at the end of the chain. It hangs on a PromptStateChangeListener whose onPromptStateChanged body is empty. Nothing here keeps the prompt that show() returns, and nothing reacts to it going away.

The chats screen keeps one helper in its helpTapTarget field and runs four checks, myChatsHelpShown, proActiveSMSShown, othersChatHelpShown and operatorsShown. Each one presumably leads to a builder call when it returns false. On a fresh install all four flags are absent, so all four read false. If those checks run in the same pass, which is probably the case in at least one path, each builder call puts up a prompt straight away. They all land on screen together. The helper gives the caller no way to say "after this one", so the screen cannot fix this without keeping its own bookkeeping of prompt states.

So the fix belongs in the builder methods. I want them to build the prompt as they do now, but hand it to a small queue owned by the helper instead of showing it at once. A prompt is shown right away only when nothing is on screen. Otherwise it waits. When the prompt on screen reaches a terminal state, the next waiting one is shown. The empty listener is the natural hook for this. It becomes one shared listener field that reacts to MaterialTapTargetPrompt.STATE_FINISHED and STATE_DISMISSED. The first comes after the focal area is tapped and the finish animation ends. The second comes after the user taps outside or the prompt is dismissed some other way.

The state I keep is a Queue of MaterialTapTargetPrompt.Builder objects, an ArrayDeque, plus a reference to the prompt currently showing. I queue builders rather than built prompts. A builder has not yet attached anything to the activity's window, and the library builds from the target view when show() is called. A waiting prompt therefore measures its target when it is about to appear, not when it was asked for, so a layout change in between does no harm. Both builder methods keep their exact option chains, rectangular background and focal for one, FastOutSlowInInterpolator for the other. Only the terminal show() is replaced by a call to a private enqueue method, which attaches the shared listener.

I considered a smaller alternative: let the caller pass a listener and chain the next prompt itself. That pushes the same sequencing into every screen that uses the helper, and it would change the public signatures the chats screen calls today. Keeping the signatures as they are means every existing call still compiles and still gets a prompt. The only difference is when that prompt appears, and that is exactly what is asked for.

The listener only acts when the prompt reporting the state is the current one. I compare with ==. That guards against a stale callback from a prompt that was already replaced or cancelled, which would otherwise advance the queue twice and skip a waiting prompt. Other states, such as the revealing and revealed states fired while a prompt appears, pass through untouched. That also covers callbacks that arrive during show() itself, before the returned prompt has been stored as the current one.

Builder.show() can return null when the library cannot build a prompt, for instance when there is no target or no text. If I stored that null as the current prompt, the queue would stall: no callback would ever arrive, yet the field would say nothing is showing, and only the next enqueue would wake it. So showing the next prompt is a loop. It clears the current reference, then polls builders and calls show() until one returns a real prompt or the queue is empty. An unbuildable request is skipped instead of blocking those behind it.

The only public addition is a cancel method. It clears the waiting builders and dismisses the prompt currently showing. Without it, a fragment torn down while prompts wait could still show a builder bound to an activity that is finishing, as soon as the visible prompt is dismissed. The method sets the current reference to null before calling dismiss(). The STATE_DISMISSED callback then fails the identity check and does not try to show anything, and the queue is already empty anyway. The chats screen does not call this yet. It probably should from its view or fragment teardown, but that is a change in another file.

The flags are untouched. The check methods still read, write true on the first false and return what they read, and the keys and the file name stay the same, so stored data keeps its meaning. One wrinkle remains as it was: a flag is marked when it is read, not when its prompt is shown. With queuing, a prompt that is still waiting when the app is killed is now lost for good. Before, it was at least drawn briefly under the others. I accept that because it is the existing contract the comment above myChatsHelpShown describes, and changing when flags are written is a separate decision.

The queue is per instance, not static. The chats screen keeps a single instance, so its prompts are ordered among themselves. Two different helpers would not coordinate, which is fine, since prompts from different screens should not wait on each other. Everything runs on the main thread, where the library delivers its callbacks, so a plain ArrayDeque without locking is enough.

Here is an example. On first run the screen calls initHelpViewRect for the chats list and then for the proactive SMS control. Today both show() calls run back to back, and two rectangular prompts are drawn at once, the second over the first. With the queue, the first call finds no current prompt and shows the chats prompt at once. The second call finds the chats prompt current and only adds its builder. When the user taps the focal area, STATE_FINISHED arrives for the current prompt and the SMS prompt is built and shown. If the SMS target had been detached so that show() returned null, the loop would simply find the queue empty and leave nothing on screen.

Several comments need updating because the behaviour they describe changes. The header comment says the builder methods show a prompt. It should say they queue it and that prompts appear one at a time. The javadoc on initHelpViewRect describes the empty listener and that dismissal causes no further action, which is no longer true. The new fields and methods get short comments in the same style.

A test should pin down a few cases. Two consecutive requests leave exactly one prompt visible. The second appears only after the first reports STATE_FINISHED or STATE_DISMISSED. A callback from a prompt that is no longer current does not advance the queue. A null from show() does not stall later requests. After the cancel method, no waiting prompt ever appears, even when the dismissed prompt's own callback arrives.

@@ -4,7 +4,9 @@
  * prefixed with the app category. Each marks its flag as shown on the first read, so a caller that
  * shows a prompt only when the method returns false shows it once. Two builder methods show a
  * prompt with a title and body text. One uses a rectangular background and focus area, the other
- * the library's default shape with a fast-out-slow-in animation.
+ * the library's default shape with a fast-out-slow-in animation. Prompts are shown one at a time:
+ * a prompt requested while another is on screen waits until that one is finished or dismissed,
+ * and waiting prompts appear in the order they were requested.
  */
 package com.minomex.www.carchat.Utils;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.minomex.www.carchat.Config.AppConfig;
 
@@ -23,6 +28,16 @@
 public class HelpTapTarget {
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Prompts waiting for the one on screen to go away, in the order they were requested.
+     */
+    private final Queue<MaterialTapTargetPrompt.Builder> pendingPrompts = new ArrayDeque<>();
+
+    /**
+     * The prompt currently on screen, or null when none is showing.
+     */
+    private MaterialTapTargetPrompt currentPrompt;
 
     private static final String SHARED_PREF = "cc24_shared_pref";
     /**
@@ -45,6 +60,22 @@
         // written by one instance is seen by later ones and survives restarts.
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Shared by every queued prompt. Once the prompt on screen is finished or dismissed, the next
+     * waiting prompt is shown. Callbacks from a prompt that is no longer current are ignored.
+     */
+    private final MaterialTapTargetPrompt.PromptStateChangeListener promptStateChangeListener =
+            new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                @Override
+                public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                    if (prompt == currentPrompt
+                            && (state == MaterialTapTargetPrompt.STATE_FINISHED
+                            || state == MaterialTapTargetPrompt.STATE_DISMISSED)) {
+                        showNextPrompt();
+                    }
+                }
+            };
 
     /**
      * Returns the stored flag, or false when the key is absent. When false is read, true is
@@ -85,35 +116,56 @@
     }
 
     /**
-     * Builds and shows the prompt in one chain. The state listener has an empty body, so dismissal
-     * and other state changes cause no further action here.
+     * Builds the prompt and queues it. It is shown at once when no other prompt is on screen,
+     * otherwise after every prompt requested before it has been finished or dismissed.
      */
     public void initHelpViewRect(Activity activity, View targetView, String helpBoxTitle, String helpBoxContent) {
-        new MaterialTapTargetPrompt.Builder(activity)
+        enqueuePrompt(new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(targetView)
                 .setPrimaryText(helpBoxTitle)
                 .setSecondaryText(helpBoxContent)
                 .setPromptBackground(new RectanglePromptBackground())
-                .setPromptFocal(new RectanglePromptFocal())
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                }).show();
+                .setPromptFocal(new RectanglePromptFocal()));
     }
 
     public void initHelpViewRound(Activity activity, View targetView, String helpBoxTitle, String helpBoxContent) {
-        new MaterialTapTargetPrompt.Builder(activity)
+        enqueuePrompt(new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(targetView)
                 .setAnimationInterpolator(new FastOutSlowInInterpolator())
                 .setPrimaryText(helpBoxTitle)
-                .setSecondaryText(helpBoxContent)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                .setSecondaryText(helpBoxContent));
+    }
 
-                    }
-                }).show();
+    /**
+     * Drops every waiting prompt and dismisses the one on screen, if any. Meant for when the
+     * screen that asked for the prompts goes away, so no prompt appears after it.
+     */
+    public void cancelPendingHelp() {
+        pendingPrompts.clear();
+        if (currentPrompt != null) {
+            // Cleared first so the dismissal callback does not count as the current prompt.
+            MaterialTapTargetPrompt prompt = currentPrompt;
+            currentPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    private void enqueuePrompt(MaterialTapTargetPrompt.Builder builder) {
+        builder.setPromptStateChangeListener(promptStateChangeListener);
+        pendingPrompts.add(builder);
+        if (currentPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Shows the next waiting prompt. A builder that cannot produce a prompt is skipped, so it
+     * does not hold back the ones behind it.
+     */
+    private void showNextPrompt() {
+        currentPrompt = null;
+        while (currentPrompt == null && !pendingPrompts.isEmpty()) {
+            currentPrompt = pendingPrompts.poll().show();
+        }
     }
 }
